A control-flow node can find its matching start or end node, but nothing tells a caller what lies inside the block. Code that wants to move, copy or inspect a loop or branch body has to walk the graph again and handle nested blocks itself. Control-flow nodes should offer the set of nodes enclosed by their block, and whether the node opens the block.

Today getMatchingBlockControlflowNode works out the block kind through getBlockKind, decides direction with kind.contains("Start"), and walks control-flow edges with find until it meets the partner at depth zero. That gives the two ends of a block and nothing else. Anyone who needs the body of a block, such as the tasks and nested blocks between an XOR start and its end, has to repeat that traversal with its own visited set and its own rules about which edges count. The direction test is also buried inside the method, so callers cannot ask whether a node opens or closes its block.

I want two public additions. isBlockStart exposes the "Start" test that getMatchingBlockControlflowNode already uses, and that method calls it, so matching behaves exactly as before. getBlockInnerNodes looks up the partner, orders the pair so that the start node comes first, and then collects everything reachable forward from the start over NESTControlflowEdgeObject edges without passing the end node. One option is to reuse find and its depth counting. Depth matters only for picking the right end node, though, and once that end is known a plain reachability walk that stops at it is enough. Nested blocks of any kind then fall inside without special handling. The new private collect helper follows the style of find: static, recursive, and it filters edges with the same instanceof check, so data edges and data nodes stay out.

Take two branches, XorStart -> A -> XorEnd and XorStart -> B -> XorEnd. getMatchingBlockControlflowNode on XorStart returns XorEnd, as it does today, and getBlockInnerNodes returns {A, B}. Called on XorEnd, the method swaps the pair and gives the same {A, B}. With nesting, AndStart -> XorStart -> C -> XorEnd -> AndEnd, the inner nodes of the AND block are {XorStart, C, XorEnd}. The walk never steps onto AndEnd, so nothing after the block leaks in.

For edge cases, a node with no matching partner gets an empty set, not null, so callers can iterate without a check. A graph where control flow loops back to the start node could otherwise put the start into the set, so I remove it at the end. The end node is never added because collect refuses to step onto it. The add on the set doubles as the visited check and stops cycles. The result is a fresh HashSet, so callers may change it freely. Nothing else in the class changes, and existing users such as the code that casts a loop start to this type keep getting the same matching node.

A test should build a small workflow with a nested XOR inside an AND block and check the inner sets from both the start and the end node. It should also check an empty block (start linked straight to end) giving an empty set, and a start node with no end giving an empty set. Finally it should confirm that a data node attached by a non-control-flow edge to an inner task is not in the result.

@@ -34,9 +34,38 @@
      */
     public NESTControlflowNodeObject getMatchingBlockControlflowNode() {
         String kind = getBlockKind();
-        boolean start = kind.contains("Start");
+        boolean start = isBlockStart();
         String partner = start ? kind.replace("Start", "End") : kind.replace("End", "Start");
         return find(this, start, kind, partner, 0, new HashSet<>());
+    }
+
+    /**
+     * Tells whether this node opens its block.
+     *
+     * @return true for a start node, false for an end node
+     */
+    public boolean isBlockStart() {
+        return getBlockKind().contains("Start");
+    }
+
+    /**
+     * Returns the nodes that lie inside this block, between the start node and its matching end
+     * node, including nested blocks. Only control-flow edges are followed; the start and end node
+     * themselves are not part of the result.
+     *
+     * @return the enclosed nodes, or an empty set if the block has no matching node
+     */
+    public Set<NESTNodeObject> getBlockInnerNodes() {
+        NESTControlflowNodeObject partner = getMatchingBlockControlflowNode();
+        if (partner == null) {
+            return new HashSet<>();
+        }
+        NESTControlflowNodeObject start = isBlockStart() ? this : partner;
+        NESTControlflowNodeObject end = isBlockStart() ? partner : this;
+        Set<NESTNodeObject> inner = new HashSet<>();
+        collect(start, end, inner);
+        inner.remove(start);
+        return inner;
     }
 
     private String getBlockKind() {
@@ -69,4 +98,13 @@
         }
         return null;
     }
+
+    private static void collect(NESTNodeObject node, NESTNodeObject end, Set<NESTNodeObject> inner) {
+        for (NESTEdgeObject edge : node.getOutgoingEdges()) {
+            NESTNodeObject next = edge.getPost();
+            if (edge instanceof NESTControlflowEdgeObject && next != end && inner.add(next)) {
+                collect(next, end, inner);
+            }
+        }
+    }
 }
